The student-list screens for coaches and branch heads refill their lists on each search, and every such query does more work than it needs to. A list is allocated before the request, even when the reply is empty, zero or unreadable. The reply is scanned twice for its count separator. The list then grows piece by piece as records arrive, and one leader query reads the student id of each record twice. This work should be trimmed from the seven student-list queries. Results, counts, record order and failure behaviour must stay exactly as they are today.

Seven query methods return lists of students: CK_coachStudent, CK_GetCheckStu, CK_coach_getIsCheckStu, CK_Leader_QueryStu, CK_Leader_cancelStu, CK_Leader_checkStu and CK_getIsCheckStu. They all follow the same shape. The first statement creates a `List<CheckClass> list = new ArrayList<CheckClass>()`. Then the request parameters are built and the web service is called. A null or empty reply returns null. Next, `Integer.parseInt(json.substring(0, json.indexOf(",")))` reads the count, a zero count returns `{MaxCount, null}`, and `json.substring(json.indexOf(",")+1)` cuts off the prefix. Finally the "CheckClass" array is walked with `for (int i = 0; i < jsonArray.length(); i++)`, and each record is added to that list.

These are the lists behind the student screens. The student-info screen calls them with the name typed into its search box, so they probably run again on every search and every refresh. The records are larger than in the other queries, up to thirteen string fields in CK_GetCheckStu. If this class has a hot path, it is here.

There are four separate pieces of waste. First, the list is created before anything is known about the reply. It is thrown away unused on a null reply, on a zero count, and on any parse failure, because the catch falls through to `return null`. Second, the reply is scanned from the start for the same comma twice, once for the count and once for the cut. Third, the list starts at the default capacity and has to regrow and copy its backing array several times when a page holds dozens of records. `jsonArray.length()` is also called again on every loop iteration, even though the array cannot change inside the loop. Fourth, CK_Leader_checkStu calls `cm.setStuId(joj.getString("stuId"))` twice in the same record. The second call repeats a lookup that has already succeeded and writes the same value again.

My plan for each of the seven methods is as follows. I drop the early allocation. I find the comma once into a local `comma` and use it for both the count substring and the cut. After `getJSONArray` succeeds, I read the array length once into `size` and create the list there, inside the try, as `new ArrayList<CheckClass>(size)`. The loop then runs to `size`. In CK_Leader_checkStu I also drop the duplicate stuId line. Because the first read already threw if the key were missing, and the second wrote the same string, nothing observable changes.

I size the list from the array and not from MaxCount, even though MaxCount is at hand, for a specific reason. The count prefix is whatever figure the server sent, and the code never compares it with the array length. It may be a total across several pages, or it may simply differ. Sizing from it could over-allocate badly or mean nothing at all. The array length is exactly the number of records that will be added.

I also consider factoring the count-and-cut step into one shared private helper. That would be tidier, but it would mean reshaping every query in the class, including the short ones for branch heads, cruise addresses and evaluation lines, which return a handful of items and are not on the busy path. Each method here is written out in full in its own style, so keeping the change local to the seven student queries fits the file better. Another idea is to avoid the `substring` copy of the whole reply by feeding the JSON parser from an offset. As far as I can tell, the org.json tokener used on this platform probably accepts only a whole String, so that copy stays.

Moving the list inside the try is safe. The only uses of `list` are the `list.add(cm)` in the loop and the `return new Object[]{MaxCount,list}` right after it, and both stay inside the try. The catch block only prints the stack trace, and the method then returns null, so it never needed the variable. The returned list is still a fresh `ArrayList` per call, and callers still get an Object array holding the Integer count and that list.

The edge cases keep their present behaviour. A reply with no comma gives `comma` as -1, so `json.substring(0, comma)` throws exactly as `json.substring(0, json.indexOf(","))` did, and the exception still escapes to the caller. The CK_GetCheckStu comment that promises this stays true. A non-numeric prefix still throws NumberFormatException. A zero count still returns `{0, null}`, now without any list having been created. A missing "CheckClass" key still fails inside the try and gives null. So does a record lacking any field, or an element that is not an object, which leaves `joj` null. `new ArrayList<CheckClass>(size)` cannot throw here, because `size` comes from `length()` and is never negative.

Take the reply `0,{"CheckClass":[]}` as an example. Today the method allocates a list, scans once for the comma, parses 0 and returns `{0, null}`. Afterwards it scans once, parses 0 and returns `{0, null}` without allocating. Now take `3,{"CheckClass":[r1,r2,r3]}`, where each r is a complete record. Today the comma is found at index 1, the count is 3, and the comma is then searched for again to cut at index 2. The loop calls `length()` four times, and the three records go into a default-sized list. Afterwards the comma is found once at index 1 and the cut starts at index 2. `size` is read once as 3, and the three records go into a list created with room for exactly three. Both versions return `{3, [r1, r2, r3]}` in the same order with the same fields.

The comments in these methods need checking. The CK_Leader_QueryStu comment saying its parse is the same as the rest of the class is still true of the results. The CK_Leader_checkStu comment lists check, student, coach, car, test site, address and leader fields, and all of those are still read. The CK_coachStudent comment describing null, `{0, null}` and `{count, list}` is also unchanged in truth. At each new sizing point I add a single comment line saying why the list is created there.

A test should stub the web-service reply and pin down each case for all seven methods. It should cover a null and an empty reply (null result), a zero count (`{0, null}`) and a reply without a comma (exception). It should check that a full page returns the count as sent together with the records in order and all fields filled. A page where one record lacks a key should give null. For CK_Leader_checkStu the test should also confirm that stuId on each bean equals the record's stuId.

@@ -98,7 +98,6 @@
 	 * @return
 	 */
 	public Object[] CK_coachStudent(String coachId, String bzkTypeName, String stuName) {
-		List<CheckClass> list = new ArrayList<CheckClass>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("coachId", coachId));
@@ -110,15 +109,19 @@
 		if(json==null||json.equals("")){
 			return null;
 		}
-		int MaxCount=Integer.parseInt(json.substring(0, json.indexOf(",")));
-		if(MaxCount==0)
-			return new Object[]{MaxCount, null};
-		
-		json=json.substring(json.indexOf(",")+1);
-		try {
-			JSONObject obj= new JSONObject(json);
-			JSONArray jsonArray = obj.getJSONArray("CheckClass");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int comma=json.indexOf(",");
+		int MaxCount=Integer.parseInt(json.substring(0, comma));
+		if(MaxCount==0)
+			return new Object[]{MaxCount, null};
+		
+		json=json.substring(comma+1);
+		try {
+			JSONObject obj= new JSONObject(json);
+			JSONArray jsonArray = obj.getJSONArray("CheckClass");
+			// Created only once the array is known, sized so adding the records never regrows it.
+			int size=jsonArray.length();
+			List<CheckClass> list = new ArrayList<CheckClass>(size);
+			for (int i = 0; i < size; i++) {
 				CheckClass cm= new CheckClass();
 				JSONObject joj=jsonArray.optJSONObject(i);
 				// Each record fills student id and name, DDZ, test date and state remark; the
@@ -223,7 +226,6 @@
 	 * @return
 	 */
 	public Object[] CK_GetCheckStu(String coachId,String bzkTypeName,String stuName,String roleId) {
-		     List<CheckClass> list = new ArrayList<CheckClass>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("key", KEY));
 			params.add(new BasicNameValuePair("coachId", coachId));
@@ -237,15 +239,19 @@
 			if(json==null||json.equals("")){
 				return null;
 			}
-			int MaxCount=Integer.parseInt(json.substring(0, json.indexOf(",")));
+			int comma=json.indexOf(",");
+			int MaxCount=Integer.parseInt(json.substring(0, comma));
 			if(MaxCount==0)
 				return new Object[]{MaxCount, null};
 			
-			json=json.substring(json.indexOf(",")+1);
+			json=json.substring(comma+1);
 			try {
 				JSONObject obj= new JSONObject(json);
 				JSONArray jsonArray = obj.getJSONArray("CheckClass");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Created only once the array is known, sized so adding the records never regrows it.
+				int size=jsonArray.length();
+				List<CheckClass> list = new ArrayList<CheckClass>(size);
+				for (int i = 0; i < size; i++) {
 					CheckClass cm= new CheckClass();
 					JSONObject joj=jsonArray.optJSONObject(i);
 					// This mapping reads thirteen fields per record, more than any other method
@@ -300,7 +306,6 @@
 	 * @return
 	 */
 	public Object[] CK_coach_getIsCheckStu(String coachId, String bzkTypeName,String startTime,String endTime, String stuName) {
-		List<CheckClass> list = new ArrayList<CheckClass>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("coachId", coachId));
@@ -315,14 +320,18 @@
 		if(json==null||json.equals("")){
 			return null;
 		}
-		int MaxCount=Integer.parseInt(json.substring(0, json.indexOf(",")));
-		if(MaxCount==0)
-			return new Object[]{MaxCount, null};
-		json=json.substring(json.indexOf(",")+1);
-		try {
-			JSONObject obj= new JSONObject(json);
-			JSONArray jsonArray = obj.getJSONArray("CheckClass");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int comma=json.indexOf(",");
+		int MaxCount=Integer.parseInt(json.substring(0, comma));
+		if(MaxCount==0)
+			return new Object[]{MaxCount, null};
+		json=json.substring(comma+1);
+		try {
+			JSONObject obj= new JSONObject(json);
+			JSONArray jsonArray = obj.getJSONArray("CheckClass");
+			// Created only once the array is known, sized so adding the records never regrows it.
+			int size=jsonArray.length();
+			List<CheckClass> list = new ArrayList<CheckClass>(size);
+			for (int i = 0; i < size; i++) {
 				CheckClass cm= new CheckClass();
 				JSONObject joj=jsonArray.optJSONObject(i);
 				// Only id, student name and check date are kept per record, so other CheckClass
@@ -349,7 +358,6 @@
 	 * @return
 	 */
 	public Object[] CK_Leader_QueryStu(String coachId, String bzkTypeName, String stuName) {
-		List<CheckClass> list = new ArrayList<CheckClass>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		// The id sent under the key coachId here is the logged-in user's own id, as in the other
@@ -363,15 +371,19 @@
 		if(json==null||json.equals("")){
 			return null;
 		}
-		int MaxCount=Integer.parseInt(json.substring(0, json.indexOf(",")));
-		if(MaxCount==0)
-			return new Object[]{MaxCount, null};
-		
-		json=json.substring(json.indexOf(",")+1);
-		try {
-			JSONObject obj= new JSONObject(json);
-			JSONArray jsonArray = obj.getJSONArray("CheckClass");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int comma=json.indexOf(",");
+		int MaxCount=Integer.parseInt(json.substring(0, comma));
+		if(MaxCount==0)
+			return new Object[]{MaxCount, null};
+		
+		json=json.substring(comma+1);
+		try {
+			JSONObject obj= new JSONObject(json);
+			JSONArray jsonArray = obj.getJSONArray("CheckClass");
+			// Created only once the array is known, sized so adding the records never regrows it.
+			int size=jsonArray.length();
+			List<CheckClass> list = new ArrayList<CheckClass>(size);
+			for (int i = 0; i < size; i++) {
 				CheckClass cm= new CheckClass();
 				JSONObject joj=jsonArray.optJSONObject(i);
 				cm.setCheckId(joj.getString("checkId"));
@@ -399,7 +411,6 @@
 	 * @return
 	 */
 	public Object[] CK_Leader_cancelStu(String coachId, String bzkTypeName) {
-		List<CheckClass> list = new ArrayList<CheckClass>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("coachId", coachId));
@@ -411,15 +422,19 @@
 		if(json==null||json.equals("")){
 			return null;
 		}
-		int MaxCount=Integer.parseInt(json.substring(0, json.indexOf(",")));
-		if(MaxCount==0)
-			return new Object[]{MaxCount, null};
-		
-		json=json.substring(json.indexOf(",")+1);
-		try {
-			JSONObject obj= new JSONObject(json);
-			JSONArray jsonArray = obj.getJSONArray("CheckClass");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int comma=json.indexOf(",");
+		int MaxCount=Integer.parseInt(json.substring(0, comma));
+		if(MaxCount==0)
+			return new Object[]{MaxCount, null};
+		
+		json=json.substring(comma+1);
+		try {
+			JSONObject obj= new JSONObject(json);
+			JSONArray jsonArray = obj.getJSONArray("CheckClass");
+			// Created only once the array is known, sized so adding the records never regrows it.
+			int size=jsonArray.length();
+			List<CheckClass> list = new ArrayList<CheckClass>(size);
+			for (int i = 0; i < size; i++) {
 				CheckClass cm= new CheckClass();
 				JSONObject joj=jsonArray.optJSONObject(i);
 				cm.setCheckId(joj.getString("checkId"));
@@ -521,7 +536,6 @@
 	 * @return
 	 */
 	public Object[] CK_Leader_checkStu(String coachId,String bzkTypzName) {
-		List<CheckClass> list = new ArrayList<CheckClass>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("coachId", coachId));
@@ -533,14 +547,18 @@
 		if(json==null||json.equals("")){
 			return null;
 		}
-		int MaxCount=Integer.parseInt(json.substring(0, json.indexOf(",")));
-		if(MaxCount==0)
-			return new Object[]{MaxCount, null};
-		json=json.substring(json.indexOf(",")+1);
-		try {
-			JSONObject obj= new JSONObject(json);
-			JSONArray jsonArray = obj.getJSONArray("CheckClass");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int comma=json.indexOf(",");
+		int MaxCount=Integer.parseInt(json.substring(0, comma));
+		if(MaxCount==0)
+			return new Object[]{MaxCount, null};
+		json=json.substring(comma+1);
+		try {
+			JSONObject obj= new JSONObject(json);
+			JSONArray jsonArray = obj.getJSONArray("CheckClass");
+			// Created only once the array is known, sized so adding the records never regrows it.
+			int size=jsonArray.length();
+			List<CheckClass> list = new ArrayList<CheckClass>(size);
+			for (int i = 0; i < size; i++) {
 				CheckClass cm= new CheckClass();
 				JSONObject joj=jsonArray.optJSONObject(i);
 				// This mapping copies check, student, coach, car, test site, address and leader
@@ -551,7 +569,6 @@
 				cm.setStuName(joj.getString("stuName"));
 				cm.setTestDate(joj.getString("testDate"));
 				cm.setCoachName(joj.getString("coachName"));
-				cm.setStuId(joj.getString("stuId"));
 				cm.setBzkTypeName(joj.getString("bzkTypeName"));
 				cm.setCarType(joj.getString("carType"));
 				cm.setTestSite(joj.getString("testSite"));
@@ -694,7 +711,6 @@
 			String bzkTypeName,
 			String startTime,String endTime,
 			String stuName,String roleId) {
-		List<CheckClass> list = new ArrayList<CheckClass>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("coachId", coachId));
@@ -710,14 +726,18 @@
 		if(json==null||json.equals("")){
 			return null;
 		}
-		int MaxCount=Integer.parseInt(json.substring(0, json.indexOf(",")));
-		if(MaxCount==0)
-			return new Object[]{MaxCount, null};
-		json=json.substring(json.indexOf(",")+1);
-		try {
-			JSONObject obj= new JSONObject(json);
-			JSONArray jsonArray = obj.getJSONArray("CheckClass");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int comma=json.indexOf(",");
+		int MaxCount=Integer.parseInt(json.substring(0, comma));
+		if(MaxCount==0)
+			return new Object[]{MaxCount, null};
+		json=json.substring(comma+1);
+		try {
+			JSONObject obj= new JSONObject(json);
+			JSONArray jsonArray = obj.getJSONArray("CheckClass");
+			// Created only once the array is known, sized so adding the records never regrows it.
+			int size=jsonArray.length();
+			List<CheckClass> list = new ArrayList<CheckClass>(size);
+			for (int i = 0; i < size; i++) {
 				CheckClass cm= new CheckClass();
 				JSONObject joj=jsonArray.optJSONObject(i);
 				cm.setCheckId(joj.getString("checkId"));
